The location tag test only ever gives the camera one GPS fix, so it cannot tell a camera that follows the current position from one that keeps the first position it saw. While the tag is on, a shot taken after the device has moved should be checked to carry the new place, in the same run, before the tag is turned off. Otherwise photos could be filed under the wrong location unnoticed.

The test injects a single fix through the LocationManager shadow, waits until the GEO_LOCATION setting holds its latitude, takes a shot and compares the latitude and longitude in JPEG_GPS_LOCATION with it. Then it turns the tag off and expects the next shot to carry nothing. With one fix, "the fix" and "the first fix ever seen" are the same thing. A camera that copies the location into its still request once and never refreshes it satisfies every assertion here, although it would mislabel every photo taken after a walk.

What is missing is a second position between the tagged shot and the untagged one. I keep it in the same run, because the staleness I care about can only show when a camera that has already tagged one shot takes another. A separate test with its own start would have to repeat the first shot anyway. Injecting and waiting is now needed twice, so I move those two statements into a small helper that takes the fix. The wait matters as much the second time: without it the shot could be taken before the setting has changed, and a failure would say nothing about the tag.

The second fix is a copy of the first with new coordinates, and its wall clock and since-boot times are both a minute later. Keeping the same times would be risky: a listener registered with a minimum interval, or code that prefers the newer of two fixes, could rightly ignore it. I have not confirmed which interval the camera asks for, but a minute is probably ample. The new place is far from the first, so a minimum distance should not hold it back either, and both its coordinates are negative, so a lost sign would show up as well.

Suppose the first fix has latitude 48.8584 and the camera holds on to it. Today the first shot matches, the tag goes off, the next shot has no location, and the test passes. With the second fix at latitude -22.9519, the setting may well update, but the second shot still carries 48.8584, which is far outside the 1e-6 tolerance, so the assertion fails. A camera that follows the position gives -22.9519 and -43.2105 and passes. If the new fix never reaches the setting at all, the wait inside the helper fails first, which separates a delivery problem from a tagging one.

The existing checks keep their values and tolerance, and the final one still expects no location once the tag is off. It now follows two tagged shots instead of one. The opening comment describes the sequence of shots, so it has to mention the second fix. The comment about comparing latitudes exactly moves along with the wait it explains.

@@ -2,7 +2,8 @@
  * Starts the camera through StandInDevice with location tagging on and the image framework off, so
  * that a shot is the camera's own still request. It then injects a GPS fix through Robolectric's
  * LocationManager shadow and waits until SettingsManager's GEO_LOCATION setting holds that fix.
- * The first shot's JPEG_GPS_LOCATION must match the fix; after the tag is turned off, the next
+ * The first shot's JPEG_GPS_LOCATION must match the fix; a second fix, a minute later and far
+ * away, must take its place in the second shot; after the tag is turned off, the next
  * shot must carry none. shoot() presses the camera key and picks that press's still request from
  * the requests that ShadowFirstFrameCaptureSession records in CAPTURES.
  */
@@ -61,22 +62,39 @@
         fix.setTime(System.currentTimeMillis());
         // The fix carries the current time on both the wall clock and the since-boot clock.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        deliver(fix);
+        Location tagged = shoot(run).get(CaptureRequest.JPEG_GPS_LOCATION);
+        // A tolerance of 1e-6 degrees allows for rounding when the location is stored in the
+        // request.
+        assertEquals(fix.getLatitude(), tagged.getLatitude(), 1e-6);
+        assertEquals(fix.getLongitude(), tagged.getLongitude(), 1e-6);
+
+        // The device moves between two shots: the fix is a minute newer on both clocks, so that
+        // it is not passed over as coming too soon after the first.
+        Location moved = new Location(fix);
+        moved.setLatitude(-22.9519);
+        moved.setLongitude(-43.2105);
+        moved.setTime(fix.getTime() + 60_000L);
+        moved.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60_000_000_000L);
+        deliver(moved);
+        tagged = shoot(run).get(CaptureRequest.JPEG_GPS_LOCATION);
+        assertEquals(moved.getLatitude(), tagged.getLatitude(), 1e-6);
+        assertEquals(moved.getLongitude(), tagged.getLongitude(), 1e-6);
+
+        SettingsManager.set(SettingsManager.GEO_LOCATION_ENABLE, false);
+        // The setting is changed between two shots of the same run, without restarting the camera.
+        assertNull(shoot(run).get(CaptureRequest.JPEG_GPS_LOCATION));
+        StandInDevice.leaveCamera(run);
+    }
+
+    /** Injects a GPS fix and waits until the GEO_LOCATION setting holds it. */
+    private static void deliver(Location fix) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .simulateLocation(fix);
         // The check compares latitudes exactly because the setting should hold the same double
         // that was injected.
         assertTrue(StandInDevice.runUntil(() -> fix.getLatitude() == ((Location) SettingsManager
                 .get(SettingsManager.GEO_LOCATION).getValue()).getLatitude()));
-        Location tagged = shoot(run).get(CaptureRequest.JPEG_GPS_LOCATION);
-        // A tolerance of 1e-6 degrees allows for rounding when the location is stored in the
-        // request.
-        assertEquals(fix.getLatitude(), tagged.getLatitude(), 1e-6);
-        assertEquals(fix.getLongitude(), tagged.getLongitude(), 1e-6);
-
-        SettingsManager.set(SettingsManager.GEO_LOCATION_ENABLE, false);
-        // The setting is changed between two shots of the same run, without restarting the camera.
-        assertNull(shoot(run).get(CaptureRequest.JPEG_GPS_LOCATION));
-        StandInDevice.leaveCamera(run);
     }
 
     /**
